The code that finishes a login is harder to follow than the work it does. The fallback for a missing mobile number and the property key that goes with it are each written out twice. The token sync step receives two Realm handles and ignores one. Stored session values, Realm cleanup and the delayed config fetch are all spelled out at length in the middle of the flow. Please simplify this so each rule is stated once and the setup sequence reads at a glance. Stored values, reported properties, queued sync records and their order must stay as they are.

The work here is a tidy-up of how a login is completed, so I start with what must not move. proceedSetup reads the guest flag, writes the session into SharedPrefs, tags the user, schedules the config fetch and queues the token sync. ResetPasswordActivity, SignInActivity and SignUpStep3Activity all call proceedSetup, so its signature and observable effects have to stay put. Everything I want to change sits in private code beneath it.

The clearest duplication is the mobile number. The expression that turns a null mobileNumber into an empty string appears once when SharedPrefs.phone is set and again when the Crashlytics key is set. The key "mobile_number" is also typed twice, once for Crashlytics and once for Analytics. Nothing ties these copies together, so someone could alter one and miss the other, and the two tools would then disagree about the same user. A small private extension on UserDTO and a file-level constant give each rule one home.

Analytics is deliberately not part of that fallback. Today it receives user.mobileNumber as it is, null included, and setUserProperty treats null differently from an empty string. Folding all three uses into one value would look neater but would change what is reported. Take a user whose mobileNumber is null: under the present lines SharedPrefs.phone becomes "", Crashlytics gets "" and Analytics gets null. Under the new lines the first two go through the extension and still get "", while Analytics still gets null. For "5550100" all three receive "5550100" before and after.

The token sync has a different kind of redundancy. runTokenSyncTransaction takes both realm and transactionRealm, yet its body only ever uses realm. Realm hands the transaction block the same instance that executeTransaction was called on, so the two arguments are one object under two names. A reader has to stop and work out whether the difference matters. I keep a single realm parameter and pass it the transaction's own handle, which is the one that ought to be used inside a transaction anyway.

In the same function I build the Token in an apply block, which removes the temporary SyncRequest variable. There is a trap in doing that. The current parameter is called syncRequests, and Token has a property of the same name. Inside apply, a bare syncRequests would resolve to the parameter rather than to the token's list, since locals win over an implicit receiver. Renaming the parameter to pendingRequests avoids this and also says more accurately what the list holds.

The lookup of pending requests deserves its own name, because at present it is one long query chained to a multi-line filter in the middle of the listener. I move it to findPendingTokenRequests with the same status condition and the same check on tokens. Suppose there are two pending requests, one linked to a token and one with no tokens. The present filter keeps only the first, so only that one is deleted and one new Token with one new SyncRequest is written. The extracted query selects exactly the same request, so the outcome is identical.

I did consider running the lookup inside the transaction, which would shorten the listener further. I decide against it because it alters which failures are caught. Right now the query runs before the try, so an exception from it escapes the listener, while an exception from the write is printed and dropped. Moving the query inside would silently swallow lookup failures as well. That may or may not be desirable, but it is a separate decision and does not belong in a refactor, so the query stays outside the try and a short comment says why.

For closing the Realm I replace the finally block with Kotlin's use, which works because Realm is Closeable. After a successful or failed write the instance is closed, just as it is now. There is one small difference on a rare path: if the query itself throws today, the try has not been entered yet and realm.close() never runs. With use, the instance is closed and the same exception still propagates. I accept that, since it follows naturally from the simpler shape and takes nothing away from anyone.

The token value is the other detail I watch in that listener. It is currently copied into a local before the try and handed over inside the transaction block. Reading task.result directly at the point of use drops the local, and the early return for an unsuccessful task still guards it. The read happens only once the task is known to have succeeded, so moving it a few lines later cannot yield a different token.

In proceedSetup the six SharedPrefs assignments go into storeSession, in the same order, leaving the method as a short list of steps. The ordering constraint is that initiatedForGuest must be read first, because storeSession sets isGuestLoggedIn to false. If the two were swapped, a guest upgrade would always look like an ordinary login. The comment on initiatedForGuest says that proceedSetup clears the flag, so I point it at storeSession, which is where the clearing now takes place. I keep the SharedPrefs prefix on every assignment instead of using a scoping function, so that it stays obvious at each line where the value goes.

The delayed config fetch needs no named Handler or Runnable, since each is used once. One postDelayed call with a lambda does the same thing, and it still creates the Handler on the calling thread with a delay of 2000 ms. The existing comment about the Looper therefore remains true. I leave the number where it is, because it has one use and the comment beside it already explains it.

Tests should pin behaviour that a careless version of this refactor would break. One should complete a login with a null mobile number and check for "" in SharedPrefs and Crashlytics but null in Analytics. Another should begin with isGuestLoggedIn true and confirm that initiatedForGuest ends up true while the stored flag ends up false. A Realm-backed test should seed one token-linked and one unlinked pending request, then check that only the linked one is replaced and that the new Token carries exactly one SyncRequest.

@@ -22,12 +22,14 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import io.realm.Realm
 
+private const val MOBILE_NUMBER_KEY = "mobile_number"
+
 abstract class AuthSetupActivity : BaseActivity(), SyncManager.OnCompletionListener {
 
     abstract fun getHomeIntent(): Intent
 
     /**
-     * Set from the guest flag before proceedSetup clears it, so onCompleted can tell whether this
+     * Set from the guest flag before storeSession clears it, so onCompleted can tell whether this
      * login replaced a guest session.
      */
     private var initiatedForGuest = false
@@ -36,14 +38,20 @@
      * Pending token-linked requests are deleted and a new Token with a fresh SyncRequest is
      * written, all in the caller's transaction.
      */
-    private fun runTokenSyncTransaction(syncRequests: List<SyncRequest>, fcmToken: String, realm: Realm, transactionRealm: Realm) {
-        syncRequests.forEach { request -> request.deleteFromRealm() }
-        val token = Token()
-        token.body = fcmToken
-        val syncRequest = SyncRequest()
-        token.syncRequests.add(syncRequest)
+    private fun runTokenSyncTransaction(pendingRequests: List<SyncRequest>, fcmToken: String, realm: Realm) {
+        pendingRequests.forEach { it.deleteFromRealm() }
+        val token = Token().apply {
+            body = fcmToken
+            syncRequests.add(SyncRequest())
+        }
         realm.copyToRealmOrUpdate(token)
     }
+
+    private fun findPendingTokenRequests(realm: Realm): List<SyncRequest> =
+            realm.where(SyncRequest::class.java)
+                    .equalTo("status", SyncRequestStatus.PENDING.toString())
+                    .findAll()
+                    .filter { !it.tokens.isNullOrEmpty() }
 
     private fun createTokenSyncRequest() {
         val firebaseMessaging = FirebaseMessaging.getInstance()
@@ -53,32 +61,23 @@
             if (!task.isSuccessful) {
                 return@addOnCompleteListener
             }
-            val realm = Realm.getDefaultInstance()
-            val tokenRequests = realm.where(SyncRequest::class.java).equalTo("status", SyncRequestStatus.PENDING.toString()).findAll()
-                    .filter {
-                        !it.tokens.isNullOrEmpty()
+            Realm.getDefaultInstance().use { realm ->
+                // The lookup stays outside the try, so only a failed write is printed and dropped.
+                val pendingRequests = findPendingTokenRequests(realm)
+                try {
+                    realm.executeTransaction { transactionRealm ->
+                        runTokenSyncTransaction(pendingRequests, task.result, transactionRealm)
                     }
-            val fcmToken = task.result
-            try {
-                realm.executeTransaction { transactionRealm ->
-                    runTokenSyncTransaction(tokenRequests, fcmToken, realm, transactionRealm)
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            } finally {
-                realm.close()
             }
         }
     }
 
     open fun proceedSetup(authResponse: AuthResponse) {
         initiatedForGuest = SharedPrefs.isGuestLoggedIn
-        SharedPrefs.fullName = authResponse.user.fullName
-        SharedPrefs.phone = authResponse.user.mobileNumber ?: ""
-        SharedPrefs.accessToken = authResponse.accessToken
-        SharedPrefs.refreshToken = authResponse.refreshToken
-        SharedPrefs.isGuestLoggedIn = false
-        SharedPrefs.isLoggedIn = true
+        storeSession(authResponse)
 
         setUserProperties(authResponse.user)
 
@@ -91,17 +90,25 @@
         SyncManager.awake()
     }
 
+    private fun storeSession(authResponse: AuthResponse) {
+        SharedPrefs.fullName = authResponse.user.fullName
+        SharedPrefs.phone = authResponse.user.mobileNumberOrEmpty()
+        SharedPrefs.accessToken = authResponse.accessToken
+        SharedPrefs.refreshToken = authResponse.refreshToken
+        SharedPrefs.isGuestLoggedIn = false
+        SharedPrefs.isLoggedIn = true
+    }
+
+    private fun UserDTO.mobileNumberOrEmpty(): String = mobileNumber ?: ""
+
     private fun setUserProperties(user: UserDTO) {
-        FirebaseCrashlytics.getInstance().setCustomKey("mobile_number", user.mobileNumber ?: "")
-        FirebaseAnalytics.getInstance(this).setUserProperty("mobile_number", user.mobileNumber)
+        FirebaseCrashlytics.getInstance().setCustomKey(MOBILE_NUMBER_KEY, user.mobileNumberOrEmpty())
+        FirebaseAnalytics.getInstance(this).setUserProperty(MOBILE_NUMBER_KEY, user.mobileNumber)
     }
 
     private fun updateConfigsDelayed() {
-        val handler = Handler()
-        val runnable = Runnable { RemoteConfigUtil.fetchRemoteValues() }
-
         // The fetch runs 2000 ms later on the Looper of the thread that created the Handler.
-        handler.postDelayed(runnable, 2000)
+        Handler().postDelayed({ RemoteConfigUtil.fetchRemoteValues() }, 2000)
     }
 
     override fun onCompleted() {
